The splash screen fetches and parses the settings page on every start, but these tests only ever serve tiny pages: the sample file or a bare body of bold paragraphs. Nothing checks that this start-up path still works when the hosted page is large, with thousands of plain paragraphs around the values, when it is fetched again on each start, or when a value itself is long. Cases are wanted that serve large pages and check that all ten values are stored or the page is ignored as before, and that the app still moves on.

The path that runs on every app start is the splash: it fetches the settings page, picks out the bold texts, stores ten of them and moves on to SkipActivity. The tests pin what gets stored, but every page they serve is a few hundred bytes at most. The strongs helper builds a bare body with nothing but the strong paragraphs, and the sample page is probably not much bigger. A real hosted page carries a lot of markup around the values, so the case that matters most for start-up cost, a large page, is never exercised.

I want to sharpen the tests around this path, not loosen anything. The existing cases stay exactly as they are. The eachFetchStoresItsOwnPageOnlyWhenItHasTenItems test already shows the rules: ten strong texts in key order are stored, three texts leave the old values, and a leading extra strong text stops the page from parsing. I mirror those rules on large pages, so that the new cases check the behaviour the file already relies on, only with much more input.

To build large pages I need content that adds size but no settings. Plain text in div and p tags with no strong tag fits. The parser probably selects the strong texts, so filler like this should not change which values it sees. I keep the filler free of b tags and other bold markup. Whether those count as values is not something this file pins down, and a large-page test should not quietly decide it.

The strongs helper puts the strong paragraphs straight after the opening body tag. Rather than write a second page builder next to it, I let strongs delegate to a builder that takes text to place before and after the strong paragraphs inside the body. With empty before and after text, strongs produces the same string as today. For example, strongs("30", "1") still gives a body holding the two strong paragraphs and nothing else, so the existing cases see the same pages.

A separate filler helper returns a given number of nested paragraphs. Each one is numbered so that the paragraphs differ and the whole page cannot shrink to one repeated chunk. The count lives in a single constant next to the server field, so the large-page cases share it and it can be tuned in one place. Two thousand paragraphs on a side, each around seventy characters, gives well over a hundred kilobytes per side. That is large next to the current pages and still quick to build in a unit test.

The first new case serves filler on both sides of ten values that all differ from the sample page: interval 45, counts 2, 3 and 4, new unit ids, the flag "false" and a new link. It then checks all ten keys. With this page the stored g_interval must become 45, not 30, and the three counts must come out as 2, 3 and 4 in that order. Distinct counts catch a parser that shifts positions once the page is large, which equal counts of 1 would hide. I leave out the interstitial flag check here, because I do not know whether the flag depends on the stored "qurakaads" value, and this case stores "false".

The second case serves one large page and launches the splash three times in a row, checking g_interval and the link after each launch. The splash fetches the page again on every start, and this pins that a repeated fetch of the same big page gives the same values each time. It relies on the server from Host.serve answering more than one request with the same bytes. That is probably so, because the existing fetch test gets a fresh server for each page only because the pages differ.

The third case is about long values rather than a long page. I build a link of twenty-one fixed characters followed by four thousand letters, cycling a to z, and serve it as the tenth strong text of an otherwise ordinary page. After the splash, qurakalink must equal that exact string. This pins that nothing on the way from response body to stored preference cuts off or drops a long text. I build the string with a loop instead of a newer String method, so that the test does not rest on the language level.

The fourth case first serves a small full page with interval 30 and a known link. It then serves a large page whose only strong texts are "90", "3" and "3", buried in filler on both sides. As with the small three-item page in the existing test, the stored interval must stay 30 and the link must stay the first one. A page with too few items is ignored no matter how much markup surrounds it.

I considered using the sample page with extra filler spliced in, but that would tie the new cases to the layout of a file that other tests read. Building the whole page from texts keeps each case self-contained and its expected values in plain view. I also considered one huge parametrised test. Separate named tests make it clear which property broke, whether that is stored values, repeated fetches, long text or rejection.

Every new case goes through the existing serve helper, so each stops the previous server before starting a new one, and the After method stops the last one. The fourth case calls serve twice and the others call it once, so no server is left behind. Each case also goes through splashToSkip, so each one also checks that the splash opened SkipActivity and is finishing. A large page that stalled or broke the hand-off would fail there.

The header comment says pages are built by strongs from bold texts. I extend it to mention the optional plain filler, so that it stays true once strongs delegates to the new builder. The comment in strongs itself stays accurate, because its output is unchanged, and the new builder gets its own short comment. None of these tests touches SplashActivity or Host, so nothing outside this file has to change.

The new tests pin the following. Ten strong texts among a large amount of filler are all stored in key order with their exact values. Refetching a large page keeps giving the same values. A four-thousand-character value is stored whole. A large page with only three strong texts leaves the stored settings as they were. Each of these pages still ends with the splash opening SkipActivity and finishing.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's start-up: the retry dialog while offline, storing the ten settings from
  * the served page, preloading an interstitial and moving on to SkipActivity. Each test serves an
  * HTML page through Host.serve, either the sample file or one built by strongs from bold texts,
- * then launches the splash and waits for SkipActivity to be started. The server field is stopped
+ * optionally surrounded by plain filler paragraphs to make a large page, then launches the
+ * splash and waits for SkipActivity to be started. The server field is stopped
  * after each test and before each new page, because serve only swaps the URL property and leaves
  * the old server running.
  */
@@ -40,6 +41,9 @@
 public class SplashActivityTest {
     private HttpServer server;
 
+    /** Plain paragraphs placed on each side of the values in the large-page cases. */
+    private static final int FILLERS = 2000;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -64,11 +68,25 @@
     private static String strongs(String... texts) {
         // For example, strongs("30", "1") gives one body with two paragraphs, each wrapping its
         // text in strong tags.
-        StringBuilder page = new StringBuilder("<html><body>");
+        return strongsBetween("", "", texts);
+    }
+
+    private static String strongsBetween(String before, String after, String... texts) {
+        // Like strongs, with before and after placed around the strong paragraphs inside the body.
+        StringBuilder page = new StringBuilder("<html><body>").append(before);
         for (String text : texts) {
             page.append("<p><strong>").append(text).append("</strong></p>");
         }
-        return page.append("</body></html>").toString();
+        return page.append(after).append("</body></html>").toString();
+    }
+
+    private static String filler(int paragraphs) {
+        // Numbered plain paragraphs with no strong text, so they add size but no settings.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) {
+            filler.append("<div class=\"filler\"><p>Filler paragraph ").append(i).append(" carries no settings.</p></div>");
+        }
+        return filler.toString();
     }
 
     @Test
@@ -129,6 +147,25 @@
     }
 
     @Test
+    public void aLargePageStoresAllTenValuesAroundTheFiller() throws Exception {
+        // Thousands of plain paragraphs on both sides of the ten values, as a hosted page with
+        // real markup would have. The counts differ so that a shifted value would show.
+        serve(strongsBetween(filler(FILLERS), filler(FILLERS), "45", "2", "3", "4", "ca-app-pub-5/1", "ca-app-pub-5/2", "ca-app-pub-5/3", "ca-app-pub-5/4", "false", "https://d.example/"));
+        splashToSkip();
+        PowerPreference settings = PowerPreference.getDefaultFile();
+        assertEquals(45, settings.getInt("g_interval", 0));
+        assertEquals(2, settings.getInt("g_bannerCount", 0));
+        assertEquals(3, settings.getInt("g_interCount", 0));
+        assertEquals(4, settings.getInt("g_nativeCount", 0));
+        assertEquals("ca-app-pub-5/1", settings.getString("g_bannerid", null));
+        assertEquals("ca-app-pub-5/2", settings.getString("g_interid", null));
+        assertEquals("ca-app-pub-5/3", settings.getString("g_nativeid", null));
+        assertEquals("ca-app-pub-5/4", settings.getString("g_appopenadsid", null));
+        assertEquals("false", settings.getString("qurakaads", null));
+        assertEquals("https://d.example/", settings.getString("qurakalink", null));
+    }
+
+    @Test
     public void eachFetchStoresItsOwnPageOnlyWhenItHasTenItems() throws Exception {
         // Ten texts in key order, so all ten are stored.
         serve(strongs("30", "1", "1", "1", "ca-app-pub-1/1", "ca-app-pub-1/2", "ca-app-pub-1/3", "ca-app-pub-1/4", "true", "https://a.example/"));
@@ -157,4 +194,38 @@
         // Still the banner id from the last page that parsed.
         assertEquals("ca-app-pub-2/1", PowerPreference.getDefaultFile().getString("g_bannerid", null));
     }
+
+    @Test
+    public void repeatedLaunchesOfALargePageKeepTheSameValues() throws Exception {
+        serve(strongsBetween(filler(FILLERS), "", "20", "1", "1", "1", "ca-app-pub-6/1", "ca-app-pub-6/2", "ca-app-pub-6/3", "ca-app-pub-6/4", "true", "https://e.example/"));
+        for (int launch = 0; launch < 3; launch++) {
+            // Each launch fetches the whole page again and stores the same ten values.
+            splashToSkip();
+            assertEquals(20, PowerPreference.getDefaultFile().getInt("g_interval", 0));
+            assertEquals("https://e.example/", PowerPreference.getDefaultFile().getString("qurakalink", null));
+        }
+    }
+
+    @Test
+    public void aLongLinkIsStoredWhole() throws Exception {
+        StringBuilder link = new StringBuilder("https://f.example/?q=");
+        for (int i = 0; i < 4000; i++) {
+            link.append((char) ('a' + i % 26));
+        }
+        serve(strongs("30", "1", "1", "1", "ca-app-pub-7/1", "ca-app-pub-7/2", "ca-app-pub-7/3", "ca-app-pub-7/4", "true", link.toString()));
+        splashToSkip();
+        // All 4021 characters survive the fetch and the store.
+        assertEquals(link.toString(), PowerPreference.getDefaultFile().getString("qurakalink", null));
+    }
+
+    @Test
+    public void aLargePageWithTooFewItemsKeepsTheStoredSettings() throws Exception {
+        serve(strongs("30", "1", "1", "1", "ca-app-pub-8/1", "ca-app-pub-8/2", "ca-app-pub-8/3", "ca-app-pub-8/4", "true", "https://g.example/"));
+        splashToSkip();
+        // Three values hidden among the filler: the page is ignored just as a small one is.
+        serve(strongsBetween(filler(FILLERS), filler(FILLERS), "90", "3", "3"));
+        splashToSkip();
+        assertEquals(30, PowerPreference.getDefaultFile().getInt("g_interval", 0));
+        assertEquals("https://g.example/", PowerPreference.getDefaultFile().getString("qurakalink", null));
+    }
 }
